The two subscribe calls in BindPresenter each carry their own full copy of the reply handling: the same network-failure report, the same switch on the ret code and the same reply type. They really differ only in which view method hears about success and which hears about a refusal. The success code and the network-check text are also spelled out separately in all three callbacks. Please have the shared handling stated once, so that each call shows only what is particular to it. Every view callback, its text and the public methods must stay as they are.

BindPresenter answers three requests, and each one builds its own anonymous JsonResponseCallback. For the two subscribe requests those callbacks are nearly the same object written twice. Both take a BaseSubInfo, both return BaseSubInfo.class from getType, both send a transport failure to showUnbindError with the fixed network text, and both switch on getRetCode with "0000" as the only success case. A reader has to compare them closely to find where they part.

They part in just two spots. On "0000" the first calls showBindSuccess and the second calls showUnbindSuccess. On any other code the first passes retInfo to showUnbindError and the second passes it to showUnbindFailure. That difference matters, since the comment above the detailed request says the view gets two separate error callbacks there. Today it is buried inside repeated scaffolding, where a later fix to one copy can easily miss the other.

The cause is simply that JsonResponseCallback knows nothing about ret codes, so each call has to supply the whole procedure. I want one intermediate class for the subscribe replies that owns the procedure and leaves two questions open: what to do when the server accepts, and what to do when it refuses. I call it SubscribeCallback, with onAccepted and onRejected as its abstract methods. Each request then supplies two short bodies.

I considered making it generic so that the callback taking BaseBindInfo could use it too. That callback also reads getRetCode, but its reply class is a different one, and nothing here establishes a common supertype that declares getRetCode and getRetInfo. It also needs the result to hand to showBindInfo, which the subscribe replies never read. A generic version would need extra accessor hooks and would probably end up longer than what it replaces, so I limit the class to BaseSubInfo.

Passing the view methods in as function objects is another route. It would shorten the call sites further if lambdas are available, but I would have to check the language level of the build first, and this class uses anonymous classes throughout. Two named abstract methods keep to that style and say plainly which outcome each body handles.

The class is a private, non-static inner class. It has to reach view on the enclosing presenter at the moment the reply arrives, exactly as the anonymous callbacks do now. Copying the view into the callback at construction would change what happens if the presenter's field is cleared while a request is in flight, so I read the field late and leave its timing alone.

The null check on view stays inside the shared onSuccess, wrapped around each hook call. This lets the hooks call view directly without repeating the check, and a reply that arrives with no view still does nothing. I keep the check inside the switch arms rather than moving it to the top of the method. An early return would look tidier, but it would skip reading the ret code when the view is gone, and that is a change of behaviour, however small.

The same caution applies to the switch itself. Switching on a null String throws a NullPointerException, so a reply without a ret code throws today in both subscribe callbacks. Rewriting the test as an equals call on the constant would quietly turn that case into a refusal. That may or may not be preferable, but it is a separate decision, so the switch remains and a null code behaves as it does now.

The literals are the other piece of repetition. "0000" and the network-check text each appear in all three callbacks. Two private constants, RET_CODE_SUCCESS and NETWORK_ERROR_TEXT, give them one home, and the callback for BaseBindInfo uses them as well. A static final String initialised with a literal is a compile-time constant, so it is allowed as a case label. The values are untouched, which matters because the code is part of what the server sends and the text is what the user reads.

Take a first subscribe reply with ret code "0000". At present the switch enters its first arm and calls showBindSuccess; afterwards the shared switch enters the same arm and calls onAccepted, whose body calls showBindSuccess. Now take a detailed reply with code "1001" and retInfo "expired". At present the default arm calls showUnbindFailure("expired"); afterwards the default arm calls onRejected("expired"), which passes the same string to showUnbindFailure. The same reply to the first request ends in showUnbindError("expired") both before and after.

Nothing outside the class has to move. The activity builds the presenter with new BindPresenter(this) and calls subscribe with five strings, and neither the constructor nor that method changes its shape. The new class and constants are private, so no other code can come to depend on them. The remark that the BaseSubInfo result is not read belongs with the shared type now, so it goes above the class, and the header comment gains a few words saying that the two subscribe methods share a callback base.

A test for this should use a recording view and drive each subscribe callback through three outcomes: a transport failure, "0000", and some other code with a known retInfo. It should pin the exact view method and text each time, above all that the detailed request sends a refusal to showUnbindFailure while its transport failure goes to showUnbindError. That pair is the easiest thing to mix up when sharing code. One more case with a null view should confirm that none of the three outcomes throws.

@@ -4,7 +4,7 @@
  * class that getType returns, then switched on its ret code. Code "0000" calls a success method on
  * the view, and any other code passes retInfo to an error method. Transport failures ignore the
  * callback's msg and pass a fixed network-check text instead. The two subscribe methods send no
- * data back to the view, only a success or failure signal.
+ * data back to the view, only a success or failure signal, and share one callback base.
  */
 package com.ixneren.mine.presenter;
 
@@ -16,6 +16,9 @@
 import com.cysanor.common.http.JsonResponseCallback;
 
 public class BindPresenter extends BindContract.Presenter {
+
+    private static final String RET_CODE_SUCCESS = "0000";
+    private static final String NETWORK_ERROR_TEXT = "请检查网络";
 
     public BindPresenter(BindContract.View view) {
         this.view = view;
@@ -30,13 +33,13 @@
             @Override
             protected void onError(String msg) {
                 if (null != view)
-                    view.showBindError("请检查网络");
+                    view.showBindError(NETWORK_ERROR_TEXT);
             }
 
             @Override
             protected void onSuccess(BaseBindInfo info) {
                 switch (info.getRetCode()) {
-                    case "0000": {
+                    case RET_CODE_SUCCESS: {
                         BindInfo bindInfo = info.getResult();
                         if(null != view)
                             view.showBindInfo(bindInfo);
@@ -61,30 +64,15 @@
 
         // Failures here report through showUnbindError, the same callback subscribeExtended uses
         // for network errors; success goes to showBindSuccess.
-        model.requestBindAccount(terminalId, pid, extType, smsverifyCode, verifyCode).enqueue(new JsonResponseCallback<BaseSubInfo>() {
+        model.requestBindAccount(terminalId, pid, extType, smsverifyCode, verifyCode).enqueue(new SubscribeCallback() {
             @Override
-            protected void onError(String msg) {
-                if (null != view)
-                    view.showUnbindError("请检查网络");
+            protected void onAccepted() {
+                view.showBindSuccess();
             }
 
             @Override
-            protected void onSuccess(BaseSubInfo info) {
-                switch (info.getRetCode()) {
-                    case "0000":
-                        if(null != view)
-                            view.showBindSuccess();
-                        break;
-                    default:
-                        if(null != view)
-                            view.showUnbindError(info.getRetInfo());
-                        break;
-                }
-            }
-
-            @Override
-            protected Class<BaseSubInfo> getType() {
-                return BaseSubInfo.class;
+            protected void onRejected(String retInfo) {
+                view.showUnbindError(retInfo);
             }
         });
     }
@@ -94,32 +82,49 @@
 
         // In this call, network failures go to showUnbindError while server-side failures go to
         // showUnbindFailure, so the view gets two separate error callbacks.
-        model.requestBindAccountDetail(subId, mdSubId, subStatus, extType, smsverifyCode, terminalId, subPartyCode, verifyCode).enqueue(new JsonResponseCallback<BaseSubInfo>() {
+        model.requestBindAccountDetail(subId, mdSubId, subStatus, extType, smsverifyCode, terminalId, subPartyCode, verifyCode).enqueue(new SubscribeCallback() {
             @Override
-            protected void onError(String msg) {
-                if (null != view)
-                    view.showUnbindError("请检查网络");
+            protected void onAccepted() {
+                view.showUnbindSuccess();
             }
 
             @Override
-            protected void onSuccess(BaseSubInfo info) {
-                switch (info.getRetCode()) {
-                    case "0000":
-                        if(null != view)
-                            view.showUnbindSuccess();
-                        break;
-                    default:
-                        if(null != view)
-                            view.showUnbindFailure(info.getRetInfo());
-                        break;
-                }
-            }
-
-            @Override
-            protected Class<BaseSubInfo> getType() {
-                // Both subscribe calls parse into BaseSubInfo, whose result is not read.
-                return BaseSubInfo.class;
+            protected void onRejected(String retInfo) {
+                view.showUnbindFailure(retInfo);
             }
         });
     }
+
+    // Both subscribe calls parse into BaseSubInfo, whose result is not read.
+    // onAccepted and onRejected are only called while view is not null.
+    private abstract class SubscribeCallback extends JsonResponseCallback<BaseSubInfo> {
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String retInfo);
+
+        @Override
+        protected void onError(String msg) {
+            if (null != view)
+                view.showUnbindError(NETWORK_ERROR_TEXT);
+        }
+
+        @Override
+        protected void onSuccess(BaseSubInfo info) {
+            switch (info.getRetCode()) {
+                case RET_CODE_SUCCESS:
+                    if(null != view)
+                        onAccepted();
+                    break;
+                default:
+                    if(null != view)
+                        onRejected(info.getRetInfo());
+                    break;
+            }
+        }
+
+        @Override
+        protected Class<BaseSubInfo> getType() {
+            return BaseSubInfo.class;
+        }
+    }
 }
